A GameCardInfoBean that passes through a Parcel arrives incomplete. verticalFaceUrl, gameLabel, category and genres are left out, so the receiving component silently sees their initializer values instead of what the server sent. A screen opened with a card therefore cannot show its vertical cover or genres, or rely on its label and category, without loading the card again.

Make the rebuilt card carry all of this class's properties. A null gameLabel must stay distinct from 0, and null genres distinct from an empty list. JSON handling and the properties that already travel must behave as they do today.

The comment on the Parcel constructor states the gap openly: verticalFaceUrl, gameLabel, category and genres are not in the parcel, so the rebuilt copy keeps their initializer values. The read and write sequences agree with each other, so nothing crashes and nothing is misaligned. The loss is silent: the receiver gets a card that looks valid but whose four properties say nothing about the game that was sent.

An example shows the effect. Suppose the sender holds a card with category 2, gameLabel 3 and genres containing "RPG". Today the receiver sees category 1, gameLabel 0 and genres null, because those are the initializers and the constructor never touches them. The values 1 and 0 are the worst part, because they are ordinary values that a receiver cannot tell from real ones. With all four properties written and read, the receiver sees 2, 3 and a list holding "RPG".

The smallest alternative is to leave the parcel alone and let each sender add the missing values as separate extras. That spreads knowledge of this gap over every caller and does nothing for a card that is nested in another Parcelable. Sending the card as a JSON string would avoid the ordering rule, but it would replace a mechanism that already works for the other properties. Extending the two existing sequences keeps the responsibility in this class, and callers need no change to benefit.

For the position of the new values I follow the order in which the properties are declared. verticalFaceUrl goes directly after faceUrl, gameLabel and category go between lowest and jumpType, and genres goes between jumpType and discountAmount. Appending all four at the end would work equally well at run time. However, with declaration order a maintainer can compare the property list with either sequence from top to bottom and spot an omission, and an omission is exactly the weakness here.

verticalFaceUrl and category need no special care. The first is a string, and writeString and readString already preserve null for its neighbours. The second is a plain Int, so writeInt and readInt are enough. For genres, writeStringList and createStringArrayList are a matching pair: a null list comes back as null and an empty list comes back empty. The result is an ArrayList, which satisfies the declared List type.

gameLabel is the awkward one, because it is declared as Int? and writeInt accepts only a non-null value. Gson can assign null to it when the key is present with a JSON null, which differs from a missing key, where the initializer 0 stays. Writing 0 in place of null would be short, but it would merge the two cases. I therefore write a presence flag first: 0 alone stands for null, and 1 is followed by the number. A null label then reads back as null, where today it turns into 0, and a real label of 0 is written as 1 and 0 and reads back as 0.

Parcel.writeValue and readValue could also carry a nullable number, with less code. The drawback is that readValue is untyped, so the constructor would need a cast and a class loader argument for a single integer. Two small private functions in the companion object keep the types exact, and they place the two halves of the encoding next to each other, where a mismatch is easy to see. The constructor and writeToParcel can both call them there, and being private they add nothing to what other files can use.

Compatibility needs a moment of thought, because the sequence of values in the Parcel changes. A Parcel is meant for transport and not for storage, and both sides go through this same class, so writer and reader change together. Any code that reads these values from a Parcel by hand instead of through CREATOR would break, which is unlikely but worth a search. The Parcel grows by one string, a few integers and a short list per card, which should matter only if very long lists of cards are sent at once. Gson does not use these methods, and no property name, type or initializer changes, so JSON handling stays the same.

The class is open, and WrapperGameTypeBean and WrapperSyGameTypeBean extend it with an itemType of their own. That property belongs to them and is still not carried, so the comments should promise only the properties declared in this class. The file header also deserves a firmer rule: it asks for the same fields in both places, and two sequences that omit the same property satisfy that. I want it to say that every property goes into both. A receiver that has come to depend on category always being 1 after transport would now see the real value, so receivers should be checked for that assumption.

A test should fill every property with a distinct value that differs from its initializer, write the card to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. Comparing all properties, including discountAmount at the very end, catches both omissions and shifts in order. A second case should use a null gameLabel and null genres, and assert that both stay null while category and discountAmount still read correctly, since a wrong flag would displace everything after it. A third case with gameLabel 0 and an empty genres list pins the distinction from null.

@@ -2,7 +2,8 @@
  * Holds one game card's fields, filled from JSON by Gson and passed between Android components as
  * a Parcelable. Gson fills the properties through the no-argument constructor, so a key missing
  * from the JSON keeps its initializer value. writeToParcel and the Parcel constructor must handle
- * the same fields in the same order, and CREATOR feeds the Parcel to that constructor.
+ * every property declared here, both in declaration order, so a new property has to be added to
+ * both of them. CREATOR feeds the Parcel to that constructor.
  */
 package com.evsazo.game.api.beans.game
 
@@ -28,6 +29,10 @@
     var priceUnit: String? = ""
     var showPrice: Int = 0
     var lowest: Int = 0
+    /**
+     * Null when the JSON holds an explicit null, 0 when the key is missing; the parcel keeps the
+     * two apart.
+     */
     var gameLabel: Int? = 0
     var category: Int = 1
     var jumpType: Int = 1
@@ -35,14 +40,16 @@
     var discountAmount: String? = null
 
     /**
-     * Reads in exactly the writeToParcel order; verticalFaceUrl, gameLabel, category and genres
-     * are not in the parcel, so the rebuilt copy keeps their initializer values.
+     * Reads every property of this class in exactly the writeToParcel order. A property that was
+     * null when written, gameLabel and genres included, is null again in the rebuilt copy.
+     * Properties added by a subclass are not in the parcel.
      */
     constructor(parcel: Parcel) : this() {
         cname = parcel.readString()
         currentPrice = parcel.readString()
         discount = parcel.readString()
         faceUrl = parcel.readString()
+        verticalFaceUrl = parcel.readString()
         free = parcel.readInt()
         gameId = parcel.readInt()
         communityId = parcel.readInt()
@@ -51,7 +58,10 @@
         priceUnit = parcel.readString()
         showPrice = parcel.readInt()
         lowest = parcel.readInt()
+        gameLabel = readNullableInt(parcel)
+        category = parcel.readInt()
         jumpType = parcel.readInt()
+        genres = parcel.createStringArrayList()
         discountAmount = parcel.readString()
     }
 
@@ -64,6 +74,7 @@
         parcel.writeString(currentPrice)
         parcel.writeString(discount)
         parcel.writeString(faceUrl)
+        parcel.writeString(verticalFaceUrl)
         parcel.writeInt(free)
         parcel.writeInt(gameId)
         parcel.writeInt(communityId)
@@ -72,7 +83,10 @@
         parcel.writeString(priceUnit)
         parcel.writeInt(showPrice)
         parcel.writeInt(lowest)
+        writeNullableInt(parcel, gameLabel)
+        parcel.writeInt(category)
         parcel.writeInt(jumpType)
+        parcel.writeStringList(genres)
         parcel.writeString(discountAmount)
     }
 
@@ -88,5 +102,25 @@
         override fun newArray(size: Int): Array<GameCardInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, and after a 1 the value itself,
+         * because Parcel.writeInt cannot express null.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 }
